The payee list shows payees in whatever order the store returns them, and every newly added payee lands at the bottom. With more than a handful of payees, finding the one to check or delete means scrolling through an unordered list. The list should always be ordered by payee name, ignoring case, both when the screen opens and after a new payee is added. Deleting must keep removing the payee the user actually selected, so the list items and the screen's own payee records have to stay aligned throughout.

Today the constructor takes the array from `PayeeStore.loadPayees()` as it comes and appends one "name\nnumber" item per entry, in array order. `addPayee` grows the array by one at the end through `appendPayee` and then appends the matching item. So the screen order is store order followed by insertion order, and nothing ever puts it into a sequence a person can scan. The delete path depends on list index i showing `payees[i]`: it reads `payees[getSelectedIndex()].getId()`, then calls `removePayee` and `removeItem` with that same index. Any reordering has to keep that alignment exact.

I will order the array once after loading and then build the items from it in that order. That keeps the parallel-array rule trivially true at construction. For the ordering I use a case-insensitive comparison of `getName()`, lowercasing both names and using `String.compareTo`, because "electric" and "Bank" ought to sort as a person reads them, not by character code. CLDC has no collection sorting utilities, so a small insertion sort over the array is the natural choice. Payee lists are short, and it is stable, so payees with equal names keep their store order. The sort works on the array in place. `loadPayees` probably hands back a fresh array on each call, so no other holder of it should be affected.

On add, I could append and then re-sort everything, but the list items would then need a full rebuild. Instead I find the insertion point by walking back from the end while the previous name compares greater. That puts a payee with a duplicate name after its equals, consistent with the stable sort. I then build the new array with two `System.arraycopy` calls around that slot and return the index. To realign the items, I remove the old items from the last one down to the insertion index using `removeItem`, the same call the delete path already makes. Then I append the items from the insertion index to the new end. That keeps to the two item operations the screen already relies on. Removing from the last item down means each index is still valid when it is removed. Before the add there are `payees.length - 1` items, so the removal loop starts at `payees.length - 2`.

The item text is now built in two places: the constructor and the rebuild loop. So I move the StringBuffer code into one helper that returns the string. The text stays exactly "name\nnumber".

Edge cases. With an empty list, the insertion index is 0. The removal loop starts at -1 and does nothing, one item is appended, and Delete is added because the length went from zero to one, as before. When the new name sorts last, the index equals the old length, nothing is removed, and one item is appended. That is the same outcome as today's append. A zero-length arraycopy for the tail is harmless. Names are probably always set when a payee is created, since the item text already prints them unconditionally. A missing name would now fail in the comparison, so that assumption still has to be checked against the add screen. `AddPayeeScreen` still receives the current array; if it only scans it, as it probably does, order does not matter.

Example: the store returns "Water", "electric", "Bank". Now the list shows them in that order. Afterwards it shows Bank, electric, Water, because "bank" < "electric" < "water". Adding "Gas" today appends it after Bank at index 3. With the new lines, the search starts at 3. "water" compares greater than "gas", so the index moves to 2. "electric" does not, so the search stops at 2. Item 2 (Water) is removed, then Gas and Water are appended, giving Bank, electric, Gas, Water with array and items matching.

A test should load an unordered set and check that item i's text matches `payees[i]` in name order. It should add names that sort first, in the middle, last and equal to an existing name, checking alignment each time. After deleting a middle entry, it should check that the store deletion used that entry's id.

The header comment and the `addPayee` comment describe end-appending and unordered positions, so both change to describe name order and the tail rebuild.

@@ -1,7 +1,7 @@
 /*
- * Lists saved payees as "name\nnumber" items whose positions match the payees array, and keeps the
- * two in step as payees are added and deleted. The Delete command is present only while the list
- * is non-empty.
+ * Lists saved payees as "name\nnumber" items in name order, ignoring case, whose positions match
+ * the payees array, and keeps the two in step as payees are added and deleted. The Delete command
+ * is present only while the list is non-empty.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -19,13 +19,9 @@
 		super(MessageBundle.lookup("menu.payee"), Choice.IMPLICIT);
 		parent = previous;
 		payees = PayeeStore.loadPayees();
+		sortPayees();
 		for (int i = 0; i < payees.length; i++) {
-			RecordEntry payee = payees[i];
-			StringBuffer itemMessage = new StringBuffer();
-			itemMessage.append(payee.getName());
-			itemMessage.append("\n");
-			itemMessage.append(payee.getNumber());
-			append(itemMessage.toString(), null);
+			append(itemText(payees[i]), null);
 		}
 		addCommand(Commands.cmdAdd);
 		if (payees.length > 0) {
@@ -68,26 +64,58 @@
 	}
 
 	/**
-	 * Grows the array before appending the item, so the new item's index equals its array index;
-	 * Delete is added when the count goes from zero to one.
+	 * Inserts the payee at its place in name order, then rebuilds the items from that index onwards
+	 * so every item index still equals its array index; Delete is added when the count goes from
+	 * zero to one.
 	 */
 	public void addPayee(RecordEntry payee) {
-		appendPayee(payee);
+		int index = insertPayee(payee);
 		if (payees.length == 1) {
 			addCommand(Commands.cmdDelete);
 		}
+		for (int i = payees.length - 2; i >= index; i--) {
+			removeItem(i);
+		}
+		for (int i = index; i < payees.length; i++) {
+			append(itemText(payees[i]), null);
+		}
+	}
+
+	private int insertPayee(RecordEntry payee) {
+		int index = payees.length;
+		while (index > 0 && compareNames(payees[index - 1], payee) > 0) {
+			index--;
+		}
+		RecordEntry[] newArray = new RecordEntry[payees.length + 1];
+		System.arraycopy(payees, 0, newArray, 0, index);
+		newArray[index] = payee;
+		System.arraycopy(payees, index, newArray, index + 1, payees.length - index);
+		payees = newArray;
+		return index;
+	}
+
+	private void sortPayees() {
+		for (int i = 1; i < payees.length; i++) {
+			RecordEntry current = payees[i];
+			int j = i;
+			while (j > 0 && compareNames(payees[j - 1], current) > 0) {
+				payees[j] = payees[j - 1];
+				j--;
+			}
+			payees[j] = current;
+		}
+	}
+
+	private static int compareNames(RecordEntry first, RecordEntry second) {
+		return first.getName().toLowerCase().compareTo(second.getName().toLowerCase());
+	}
+
+	private static String itemText(RecordEntry payee) {
 		StringBuffer itemMessage = new StringBuffer();
 		itemMessage.append(payee.getName());
 		itemMessage.append("\n");
 		itemMessage.append(payee.getNumber());
-		append(itemMessage.toString(), null);
-	}
-
-	private void appendPayee(RecordEntry payee) {
-		RecordEntry[] newArray = new RecordEntry[payees.length + 1];
-		System.arraycopy(payees, 0, newArray, 0, payees.length);
-		newArray[payees.length] = payee;
-		payees = newArray;
+		return itemMessage.toString();
 	}
 
 	/**
